The resume handling in `IndexedFlowLambda.invokeSuspend` is hard to follow and easy to break. All three index branches carry their own nested label checks and their own copy of the illegal-resume report, and index 1 hides its suspension test inside a nested conditional. The migrating branch also turns failures into a `FailedResult` in two separate places.

Rewrite this logic so that the illegal-resume rule and the migration-failure rule each exist once and every branch reads in execution order. Results, exceptions, message text and suspension behaviour must stay exactly as they are for every index and label.

`invokeSuspend` is a resumable state machine with two inputs: `index` selects the task, and `label` says how far that task has got. The `index` dispatch is easy to read, but the `label` dispatch is not. Each branch copies `label` into `currentLabel`, tests it against 0, then against 1 inside that, and in two of the branches against 2 inside that again. The fresh start, which is the first thing that happens in practice, sits in the `else` at the bottom.

This shape has a real cost. The call to `Errors.illegalState` and the `return null` after it appear three times with the same text, each time in the innermost part of a nested condition. Someone who adds a suspension point to one task has to work out where in that nesting the new label belongs. If they get it wrong, a legitimate resume is reported as illegal, or an illegal one falls through into real work.

The branches do share a simple rule underneath. A label is legal when it lies between 0 and the number of the last suspension point of the task. For index 0 that limit is 1, and for every other index it is 2. Nothing else about the illegal case depends on the task, so I can check it once, before the `index` dispatch, and keep only the limit per task in a small private function, `lastLabel`.

I write the check as a range test, `this.label !in 0..lastLabel()`, and not as a comparison with the upper limit alone. `label` is a public `var`, so a negative value is possible in principle, and the present conditions reject it because it is neither 0, 1 nor 2. A test of the form `label > lastLabel()` would let -1 through to the branches, which would be a change in behaviour.

The order of the check against `throwOnFailure` matters as well. In the present code an illegal label is reported without looking at `result`, so a failed result that arrives with an illegal label does not surface as its own exception. Placing the range test ahead of the `index` dispatch keeps that order. I also keep the `return null` after the report, because the existing comment allows for `illegalState` returning, although it probably throws.

With illegal labels gone, index 0 becomes short. Both legal labels start with `throwOnFailure(result)`, so that call moves to the top of the branch, and only label 0 enters the block that sets `label` to 1 and makes the call. As an example, take index 0 with `label` at 2. Today 2 is not 0 and not 1, so the code reports the illegal state and returns null if the report returns. Afterwards 2 is outside `0..1`, and the outcome is the same.

Index 1 follows the same pattern. All of its legal labels check `result` first, label 2 then returns `Unit`, and label 0 awaits the migrations. With index 1 and `label` at 2, a successful result gives `Unit` today through three levels of nesting. Under the new lines 2 is inside `0..2`, `throwOnFailure` passes, and the next test returns `Unit`.

The suspension test in that branch also deserves a plain form. The present expression replaces `awaited` with `Unit` unless it is the marker, and then compares the outcome with the marker. It is true exactly when `awaited` itself is `suspended`, provided that `Unit` and the marker are different objects, which they have to be for the protocol to work at all. So `awaited === suspended` says the same thing, and a one-line comment is enough to record that the awaited value is discarded.

The remaining branch needs more care, because its failures are not all treated alike. A failed result at label 1 comes from migration and becomes `FailedResult(-1, e)`, while a failed result at label 0 or 2 is rethrown as it is. That is why I cannot hoist a single `throwOnFailure` to the top of this branch as I do in the other two. Label 2 and label 0 each keep their own call, outside any `try`.

Migration itself can fail in two ways: `readVersionAndMigrate` throws straight away, or it suspends and the failure arrives with the label-1 resume. Today each way has its own `try` and its own `FailedResult(-1, e)`, placed far apart. I put both into one `try`, with the label deciding whether to check the resumed result or to start the migration. Index 2 with `label` at 1 and a result that fails with `e` gives `FailedResult(-1, e)` before and after, and so does a fresh start where the migration throws `e`.

The early return for a state that is already a `ThrowableWrapper` must stay outside that `try`. If `currentState()` throws, the exception propagates today, and widening the `try` to include it would quietly turn it into a `FailedResult`. For the same reason the block for label 0 closes before the `try` begins. The `return suspended` inside the `try` is harmless, since there is no `finally` and a return is not caught.

I considered splitting each task into its own class or its own method. Separate classes would touch whoever constructs this one, and a flow operator elsewhere in the program takes an `IndexedFlowLambda` in its constructor and invokes it, so the type has to keep its shape. Separate methods would work, but they would mean passing `result` and the marker around without removing any repetition that the shared check leaves behind. Keeping the branches in place and flattening them is the smaller step.

One detail does shift: in the migrating branch, `dataStore.stateHolder` is currently read before an illegal label is rejected, and afterwards it is not read in that case. It looks like a plain property, so this is probably unobservable. The comments need attention too. The class comment should mention that labels are checked first, and the one on `label` should stop suggesting that every task reaches 2.

A test should pin the whole table of index and label, which is easy to set up because `label` can be assigned from outside. For index 0 it should cover labels -1, 0, 1 and 2, and for indices 1 and 2 it should cover -1 to 3, each with a successful and a failed result. The most valuable cases are a failed result at labels 0, 1 and 2 for index 2, since only label 1 may wrap it. A failed result together with an illegal label should also be there, to fix which of the two problems is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspendable data-store tasks, chosen by index, as a resumable state machine.
  * invoke builds a fresh copy through create and starts it, and each resume re-enters
- * invokeSuspend, which branches on index and then on label. Index 0 increments the store's
+ * invokeSuspend, which rejects a label that the task never sets and then branches on index and
+ * on label. Index 0 increments the store's
  * collectors. Index 1 awaits pending migrations and then collects storage changes. Any other index
  * migrates and then reads data into the cache.
  */
@@ -14,25 +15,23 @@
     completion: SuspendContinuation,
     val index: Int
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
-    // 0 on start, then 1 and 2 after each suspension point
+    // 0 on start, then the number of the latest suspension point reached, at most lastLabel()
     var label: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val dataStore = this.dataStore
+        // A label outside the task's range is reported as illegal before result is examined, with
+        // null returned if that report returns. The branches below see only legal labels.
+        if (this.label !in 0..lastLabel()) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (this.index) {
             0 -> {
-                val currentLabel = this.label
-                // A nonzero label is a resume: label 1 only rethrows a failed result, and any
-                // other label is reported as illegal, with null returned if that report returns.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                // A label-1 resume only rethrows a failed result.
+                CoroutineUtils.throwOnFailure(result)
+                if (this.label == 0) {
                     // Set before the call so that, if the call suspends, the next invokeSuspend
                     // takes the label-1 path instead of running incrementCollectors again.
                     this.label = 1
@@ -43,25 +42,16 @@
                 return Unit
             }
             1 -> {
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            CoroutineUtils.throwOnFailure(result)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (this.label == 2) {
+                    return Unit
+                }
+                if (this.label == 0) {
                     val migrations = dataStore.migrations
                     this.label = 1
                     val awaited = (migrations.cache as PendingTask).awaitResult(this)
-                    // Non-suspended results collapse to Unit, so only the suspension marker
-                    // returns early and the awaited value is discarded.
-                    if ((if (awaited !== suspended) Unit else awaited) === suspended) {
+                    // Only the suspension marker matters here; the awaited value is discarded.
+                    if (awaited === suspended) {
                         return suspended
                     }
                 }
@@ -77,38 +67,32 @@
             }
             else -> {
                 val stateHolder = dataStore.stateHolder
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            CoroutineUtils.throwOnFailure(result)
-                            return result as ReadState?
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        CoroutineUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // A failed resume from migration is wrapped rather than rethrown, so an
-                        // exception e becomes FailedResult(-1, e).
-                        return FailedResult(-1, e)
-                    }
-                } else {
+                if (this.label == 2) {
+                    CoroutineUtils.throwOnFailure(result)
+                    return result as ReadState?
+                }
+                if (this.label == 0) {
                     CoroutineUtils.throwOnFailure(result)
                     // A state that already holds a ThrowableWrapper is returned as-is, skipping
                     // migration and the read.
                     if (stateHolder.currentState() is ThrowableWrapper) {
                         return stateHolder.currentState()
                     }
-                    try {
+                }
+
+                // Migration can fail at once or through a failed label-1 resume. Both are wrapped
+                // rather than rethrown, so an exception e becomes FailedResult(-1, e).
+                try {
+                    if (this.label == 1) {
+                        CoroutineUtils.throwOnFailure(result)
+                    } else {
                         this.label = 1
                         if (dataStore.readVersionAndMigrate(this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        return FailedResult(-1, e)
                     }
+                } catch (e: Throwable) {
+                    return FailedResult(-1, e)
                 }
 
                 // Failures of readDataAndUpdateCache are not wrapped: a failed resume at label 2
@@ -120,6 +104,17 @@
                 }
                 return outcome as ReadState?
             }
+        }
+    }
+
+    /**
+     * The label of the last suspension point of the task that index selects: index 0 suspends at
+     * most once, and every other index at most twice.
+     */
+    private fun lastLabel(): Int {
+        return when (index) {
+            0 -> 1
+            else -> 2
         }
     }
 
